Make the stats dot move smoothly whatever order its animations are asked for. Today, expanding a dot that is still pulsing or shrinking makes it jump, and shrinking a dot whose pulse was cut short leaves it too small, or gone if it never pulsed.

Every movement should start from the size on screen. Expanding a hidden dot should grow it from nothing, and expanding an already expanded one should not replay. Shrinking should always end at the normal resting size. A repeated pulse should carry on from the current size, and a pulse should leave an expanded or resting dot alone. Normal sizes and timings stay the same.

The trouble starts with how the dot remembers its size. There are two numbers, pulseFraction and scale, and two flags, expanded and pulsing, which decide which number counts. When expanded is set, onDraw uses the base radius plus half of it times scale. When only pulsing is set, it uses the base radius times pulseFraction. The two formulas agree at exactly one point, a pulse fraction of 1 and a scale of 0. Any switch between branches away from that point shows up as a jump.

The pulse that gets cut short is the clearest case. Take a view 40 pixels wide, so circleRadius is 10 and inQuarterRadius is 5. With pulseFraction at 0.4 the halo is drawn at 4 and the core at 2. If expand runs now, expanded becomes true and the scale animator begins at 0, so the next frame draws a halo of 10 and a core of 5. The comment in pulse says that cutting a running pulse short does not show, and this example says otherwise.

The way back is worse, because the error stays on screen. Shrinking that same dot takes scale down to 0, where the halo is 10, and then the listener clears expanded. Drawing falls back to the pulse branch, pulseFraction is still 0.4, and the halo drops to 4 and remains there. The comment beside that line relies on the fraction being 1, but nothing in shrink makes sure of it. If the dot has never pulsed, pulsing is false and neither branch draws, so it disappears.

There is a third jump between expand and shrink themselves. Shrink starts from the current scale and reverses an interrupted expand cleanly, but expand always animates from 0 to 1. With scale at 0.6 partway through a shrink, the halo is 10 plus 3, which is 13. Calling expand at that moment sends it to 10 before it grows to 15. Calling expand on a dot that is already fully expanded likewise drops it from 15 to 10 and replays the growth.

Finally, pulse can freeze an expanded dot. Its guard looks only at pulseFraction, so a dot expanded before its pulse has finished passes it. Pulse then calls cancelAnimators, which probably stops the scale animator as well, while expanded stays true. The dot keeps being drawn from a scale that no longer moves, and the new pulse writes a fraction that the drawing ignores.

I could patch each of these separately: set pulseFraction to 1 in expand, start expand from scale, add expanded to the guard in pulse. Setting the fraction to 1 would repair the end of the shrink but not the jump at the start of the expand, since the expanded branch cannot describe anything smaller than the resting size. As long as two numbers describe one radius, each new order of calls needs its own reconciliation. I would rather have a single number.

So scale becomes the factor that both radii are multiplied by. At 0 there is nothing to draw, at SCALE_RESTING, which is 1, the dot has its normal size, and at SCALE_EXPANDED, which is 1.5, it is fully expanded. The end points match the present ones: for the 40 pixel view the halo is 10 at rest and 15 expanded, and the core is 5 and 7.5. pulseFraction and pulsing go away, and onDraw needs one branch, taken when scale is above 0.

With that in place every animation has the same shape: go from the current scale to a target. Pulse aims for the resting value with its own duration and start delay, as now. Expand and shrink already share the 500 millisecond duration and the interpolator and differ only in where they go, so I put their common body in a private animateScaleTo. Pulse keeps its own animator, because it takes a delay and sets no interpolator; folding it in would mean passing those through parameters for a single caller.

Replacing 0 to 100 by the current scale to 1 does not alter an ordinary pulse. Today the listener reads the animated fraction, which already has the interpolation applied. For a float animator running from 0 to 1 the animated value is that same fraction, so a fresh dot goes through the same radii at the same moments. A second pulse during the first differs: it now continues from where the dot is instead of starting over from nothing. That follows from the same rule and looks calmer.

The expanded flag stays, but its meaning becomes simpler: it records that an expansion was asked for and not taken back. Shrink therefore clears it straight away rather than when the animation arrives. The listener cannot keep testing for arrival at 0 in any case, since a shrink now ends at 1, and it may even approach 1 from below when an expand was interrupted early. A shrink called at a scale of 0.6 grows the dot to its resting size, which is the right outcome, because resting is where a shrunk dot belongs.

Clearing the flag early affects the guard in shrink. If something stops the animators partway through a shrink, the dot could be left at, say, 1.2 with expanded already false, and a plain test of the flag would refuse to finish the job. I let shrink proceed when the dot is expanded or still above the resting scale. A second shrink during a running one then starts again from the current scale, as happens today. A hidden or resting dot is still left alone.

The guard in pulse becomes expanded or a scale of at least SCALE_RESTING. The first half protects an expansion that has not yet passed the resting size, and the second covers the finished pulse, as well as a dot on its way down from its expanded size. Reset has to set scale to 0, since that is now the only thing that hides the dot; it already clears expanded and invalidates, so a pulse can play again afterwards.

For callers, the methods keep their names and parameters. The stats view creates its dots in an array, calls expand on a dot and reset on dots, and all of that compiles as before. What it can notice is that expanding a hidden dot grows from nothing over the 500 milliseconds instead of appearing at normal size first, and that a dot which never pulsed remains at its resting size after a shrink. Whether any caller counts on that dot vanishing still has to be checked; reset is the call meant for hiding it.

A test should pin down the orders of calls rather than the plain cases alone. Expanding at a pulse of 0.4 on the 40 pixel view should give halo radii that begin at 4 and never fall until they reach 15, and a following shrink should end at 10. Expanding at 1.3 during a shrink should go from 13 to 15 without passing 10. I would also check that a pulse during an expansion does not stop it, that shrinking a hidden dot draws nothing, and that pulse plays from 0 after reset.

@@ -15,25 +15,25 @@
 class PulseDotView extends View {
 
     /**
-     * Present the fraction of pulsing of this dot.
-     * Reaches 1 when the pulse animation has finished.
+     * Scale of a dot that has pulsed and is not expanded.
      */
-    private float pulseFraction;
+    private static final float SCALE_RESTING = 1f;
 
     /**
-     * The fraction of how the shadow of this dot should expand.
+     * Scale of a fully expanded dot.
+     */
+    private static final float SCALE_EXPANDED = 1.5f;
+
+    /**
+     * The factor both radii of this dot are multiplied by when drawn.
+     * All animations move this one value; at 0 the dot is hidden.
      */
     private float scale;
 
     /**
-     * Whether this shadow is expanded or not.
+     * Whether this dot has been asked to expand and not to shrink since.
      */
     private boolean expanded;
-
-    /**
-     * Whether this dot should be drawn or not.
-     */
-    private boolean pulsing;
 
     private ValueAnimator pulseAnimator;
     private ValueAnimator scaleAnimator;
@@ -84,8 +84,7 @@
      */
     void reset() {
         cancelAnimators();
-        pulseFraction = 0f;
-        pulsing = false;
+        scale = 0f;
         expanded = false;
         invalidate();
     }
@@ -96,24 +95,22 @@
      * @param startDelay Start delay of the pulsing.
      */
     void pulse(long startDelay) {
-        // A pulse runs once; only reset clears the fraction so it can play again.
-        if (pulseFraction >= 1f) {
+        // A pulse only brings a dot up to its resting size; after that, only reset lets it play
+        // again. An expansion under way passes the resting size by itself.
+        if (expanded || scale >= SCALE_RESTING) {
             return;
         }
 
-        pulsing = true;
-
-        // expand draws from scale alone, so cutting a running pulse short does not show.
         cancelAnimators();
 
-        // Only the animated fraction is read, so the 0 to 100 range has no effect.
-        pulseAnimator = ValueAnimator.ofFloat(0f, 100f);
+        // Starts from the current scale, so a pulse cut short carries on without a jump.
+        pulseAnimator = ValueAnimator.ofFloat(scale, SCALE_RESTING);
         pulseAnimator.setDuration(AnimationConfig.DELAY_STEP);
         pulseAnimator.setStartDelay(startDelay);
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pulseFraction = animation.getAnimatedFraction();
+                scale = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -125,10 +122,32 @@
      */
     void expand() {
         expanded = true;
+        animateScaleTo(SCALE_EXPANDED);
+    }
 
+    /**
+     * Shrink from final state to the resting size.
+     */
+    void shrink() {
+        // Nothing to shrink when not expanded. The scale is checked too, because a shrink that
+        // was stopped halfway has already cleared expanded.
+        if (!expanded && scale <= SCALE_RESTING) {
+            return;
+        }
+
+        expanded = false;
+        animateScaleTo(SCALE_RESTING);
+    }
+
+    /**
+     * Animate from the current scale, so an interrupted movement turns without a jump.
+     *
+     * @param target Scale to end at.
+     */
+    private void animateScaleTo(float target) {
         cancelAnimators();
 
-        scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scaleAnimator = ValueAnimator.ofFloat(scale, target);
         scaleAnimator.setDuration(500);
         scaleAnimator.setInterpolator(AnimationConfig.INTERPOLATOR);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -136,36 +155,6 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 scale = (float) animation.getAnimatedValue();
                 invalidate();
-            }
-        });
-        scaleAnimator.start();
-    }
-
-    /**
-     * Shrink from final state to initial state.
-     */
-    void shrink() {
-        // Nothing to shrink when not expanded.
-        if (!expanded) {
-            return;
-        }
-
-        cancelAnimators();
-
-        // Starts from the current scale, so an interrupted expand reverses without a jump.
-        scaleAnimator = ValueAnimator.ofFloat(scale, 0f);
-        scaleAnimator.setDuration(500);
-        scaleAnimator.setInterpolator(AnimationConfig.INTERPOLATOR);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
-                invalidate();
-                // expanded clears only at scale 0. Drawing then falls back to the pulse branch,
-                // which at fraction 1 matches the expanded size at scale 0.
-                if (scale <= 0) {
-                    expanded = false;
-                }
             }
         });
         scaleAnimator.start();
@@ -189,12 +178,9 @@
         // 7.5, still within the 20 px half width.
         final int circleRadius = getWidth() / 4;
         final int inQuarterRadius = circleRadius / 2;
-        if (expanded) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius + 0.5f * circleRadius * scale, haloPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, inQuarterRadius + 0.5f * inQuarterRadius * scale, fillPaint);
-        } else if (pulsing) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius * pulseFraction, haloPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, inQuarterRadius * pulseFraction, fillPaint);
+        if (scale > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius * scale, haloPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, inQuarterRadius * scale, fillPaint);
         }
     }
 }
